The car header often mixes two cars. While a newly selected vehicle loads, the previous one's picture and mileage stay on screen as if current and can still be tapped to edit. If the load fails, the mileage becomes the "no value" text but the old picture stays. A mileage the user has just saved is also lost when the screen is rebuilt.

The header should look dimmed and refuse mileage edits during loading, show the placeholder picture and "no value" text in the usual colour after a failure, and keep a saved mileage until newer vehicle data arrives.

The header is fed from two sources: `currentVehicle`, which carries a `Resource<Car>`, and `patchMileageResult`, which carries the outcome of a mileage edit. Each handler writes straight into the views, touching only the parts it cares about. Nothing records what the header as a whole is meant to show, so the picture, the mileage and the tint can each come from a different moment.

The clearest case is `LOADING`. `handleCarResourceForCarSelection` sends it to the empty `else` branch, so a header that shows car A keeps showing car A at full strength while car B is fetched. The mileage icon and text stay tappable too, so the user can open the edit dialog while looking at A's figure, although B has probably already been selected.

`ERROR` is half handled. It calls `setMileageTextError()`, which replaces the text and nothing else. A `SUCCESS` whose data cannot be converted ends in the same call. In both cases the image of the previous car survives next to a text that says there is no value. If no car has loaded before, the text also lacks `statusTextColor`, because that colour is applied only inside the successful branch.

The third gap concerns a saved mileage. `handleMileageSuccess` puts the new value into the `TextView` and keeps it nowhere else. The patch result is wrapped in an `Event`, whose content is handed out once, whereas `LiveData` delivers its last vehicle to every new observer. When the view is recreated, the vehicle resource therefore arrives again and the saved figure does not. Unless `CarSelectionViewModel` refreshes the vehicle after an edit, which still has to be checked, the header goes back to the old number.

All three gaps have the same cause, so I want one description of the header's content and one place that draws it. `CarHeaderContent` holds an image url and a `MileageInfo`, both nullable, and its defaults describe a vehicle that could not be read. `renderHeader` draws both parts, and `renderMileage` always sets the tint together with the text. A failure can then no longer change one part and forget another.

I treat loading as a layer over the content instead of a third kind of content. `renderLoading` fades the image, icon and text to an alpha of 0.4 and disables the two mileage views, and the content underneath stays as it is. This suits a refresh of the same car, where blanking the header would flicker for no reason. The call sits before the `when`, with `resource?.status == Status.LOADING` as its argument, so a null resource that follows a loading one also restores the alpha of 1 and the taps. If only `SUCCESS` and `ERROR` ended the loading look, that sequence would leave the header locked.

The content has to live longer than the view. A field on the fragment would survive a trip through the back stack but not a rotation, and saving it to a `Bundle` would depend on `MileageInfo` being parcelable, which I would have to check. A small `ViewModel` scoped to the fragment covers both cases and needs no serialisation. It has no dependencies, so I create it with `NewInstanceFactory` instead of `viewModelFactory`. `AppComponent` registers an injector for `CarHeaderFragment`, and that registration needs no new binding.

The remaining question is when a saved mileage should give way to vehicle data. I compare the `Resource` by reference. If the instance is the one already settled, it is only a redelivery to a new observer, and `settleVehicle` returns false and keeps what is stored. Any other instance is a new result and replaces everything, including the saved mileage. Comparing cars by id would be worse, because a genuine refresh of the same car has to win. The comparison does assume that the view model publishes a new `Resource` for new data and does not mutate the old one, which is probably so but worth confirming.

Take a car with a mileage of 12000 that the user changes to 12500. Under the present lines the text shows the formatted 12500, and after a rotation the same vehicle resource comes back and the text shows 12000 again. Under the new lines `saveMileage` stores 12500 in the content, the new view draws it through `renderHeader`, and the redelivered resource is recognised and ignored. When a later fetch brings a new resource with 12500 or 12600, that value is shown.

Now take car A on screen, followed by `LOADING` and then `ERROR` for car B. At present the header does not change on `LOADING`, and on `ERROR` it shows A's picture beside the text for `carpage_mileage_no_value`. With the change, A is dimmed and cannot be edited during the load. On `ERROR` the alpha returns to 1, an empty `CarHeaderContent` is drawn, and the user sees the placeholder picture and the same text in `statusTextColor`.

For the placeholder I rely on `setCarImage` accepting a null url. Its options already set `placeholder_no_car`, and Glide uses the placeholder when the model is null and no fallback or error drawable is set. A failed refresh of the same car also loses its picture this way. I accept that, because the handler cannot tell from the resource which vehicle failed, and the mileage is already discarded in that case today.

The order of the two observers matters as well. They are activated in the order in which they are registered, and the patch observer currently comes first. If a header is created while both sources already hold a value, the saved mileage is written and then overwritten at once by the vehicle. With `currentVehicle` registered first, the vehicle is drawn and the saved figure goes on top of it. I draw any stored content before either observer is registered, so a rebuilt view does not start out empty.

Some behaviour stays as it is on purpose. A header showing the "no value" text can still be tapped, since entering a mileage is useful there, and only loading blocks the edit. The success and error banners after an edit are untouched. `renderLoading` assumes that the three views normally have an alpha of 1, so the layout should be checked for one that sets its own.

Most of the new rules can be tested on the view model alone. `settleVehicle` should return true for a first resource, return false when the same instance comes back, and leave a mileage stored by `saveMileage` in place in that second case. A different instance should return true and replace the mileage. On the fragment, a test should check that the mileage views are disabled on `LOADING` and enabled again after `SUCCESS`, `ERROR` and null, and that `ERROR` after a loaded car leaves no trace of that car's image.

@@ -2,9 +2,10 @@
  * Shows the selected car's image and mileage in a header and lets the user open the mileage edit
  * dialog from the mileage icon or text. After the view exists, onActivityCreated wires listeners
  * and gets two activity-scoped view models. It observes them with the view lifecycle: the current
- * vehicle drives the image and mileage text, and the mileage patch result drives a loader, the
- * mileage text and a success or error banner. Every view access goes through binding, so it is
- * only valid between onCreateView and onDestroyView.
+ * vehicle drives the image, the mileage text and the loading look, and the mileage patch result
+ * drives a loader, the mileage text and a success or error banner. What the header shows is kept in
+ * a fragment-scoped view model, so a new view starts from it. Every view access goes through
+ * binding, so it is only valid between onCreateView and onDestroyView.
  */
 package com.accenture.bradeza.features.carstatus.header
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -46,6 +48,11 @@
 import unnamed.toCarDomain
 import unnamed.toCarHeaderUi
 
+// Opacity of the header while a vehicle loads and once it has settled, and the fade between them.
+private const val LOADING_ALPHA = 0.4f
+private const val SETTLED_ALPHA = 1f
+private const val LOADING_FADE_MS = 150L
+
 class CarHeaderFragment : Fragment(), SSLErrorHandler {
 
     @Inject
@@ -77,6 +84,11 @@
     @Inject
     override lateinit var wording: Map<String, String>
     private lateinit var staticMileageViewModel: StaticMileageViewModel
+
+    /**
+     * Scoped to this fragment, so it outlives the view and a configuration change.
+     */
+    private lateinit var headerState: CarHeaderStateViewModel
 
     @Inject
     lateinit var prefs: Prefs
@@ -131,58 +143,59 @@
     }
 
     /**
-     * Visibility and listeners need the binding, which exists after onCreateView. Both view models
-     * come from requireActivity(), so they share state with other screens in the same activity,
-     * and the observers use viewLifecycleOwner so they stop when the view is destroyed.
+     * Visibility and listeners need the binding, which exists after onCreateView. Both observed view
+     * models come from requireActivity(), so they share state with other screens in the same
+     * activity, and the observers use viewLifecycleOwner so they stop when the view is destroyed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setVisibilityAccordingToFeatureFlipping()
         setListeners()
+        headerState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CarHeaderStateViewModel::class.java)
+        // A rebuilt view starts from what the previous one showed.
+        headerState.content?.let { renderHeader(it) }
+
         staticMileageViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(StaticMileageViewModel::class.java)
 
         carSelectionViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(CarSelectionViewModel::class.java)
+
+        // The vehicle is observed first: when both already hold a value, the saved mileage must be
+        // written over the vehicle's and not the other way round.
+        carSelectionViewModel.currentVehicle.observe(viewLifecycleOwner, {
+            handleCarResourceForCarSelection(it)
+        })
 
         staticMileageViewModel.patchMileageResult.observe(viewLifecycleOwner, {
             handleCarResourceForStaticMileage(it)
         })
-
-        carSelectionViewModel.currentVehicle.observe(viewLifecycleOwner, {
-            handleCarResourceForCarSelection(it)
-        })
     }
 
     private fun handleCarResourceForCarSelection(resource: Resource<Car>?) {
-        // Only SUCCESS and ERROR change the header; LOADING and a null resource leave it as it is.
+        // Everything but LOADING, a null resource included, ends the loading look, so the header
+        // cannot stay locked.
+        renderLoading(resource?.status == Status.LOADING)
         when (resource?.status) {
-            Status.SUCCESS -> {
-                // Any null in this chain (no data, or a null conversion result) falls through to
-                // the error text.
-                val carHeaderUi = resource.data?.toCarDomain(remoteConfig)?.toCarHeaderUi()
-                carHeaderUi?.let { carHeader ->
-
-                    this.setCarImage(carHeader.carImageUrl)
-                    val context = requireContext()
-
-                    val statusTextColor =
-                        ThemeUtils.getColorFromAttribute(context, R.attr.statusTextColor)
-
-                    binding.textviewMileage.setTextColor(statusTextColor)
-                    binding.iconMileage.setColorFilter(statusTextColor)
-
-                    // The error text shows only when mileageInfo is null; otherwise the formatted
-                    // mileage is written.
-                    carHeader.mileageInfo?.let {
-                        it.mileage.let {
-                            setMileageText(carHeader.mileageInfo)
-                        }
-                    } ?: setMileageTextError()
-                } ?: setMileageTextError()
-            }
-            Status.ERROR -> setMileageTextError()
+            Status.SUCCESS -> showVehicle(resource, readHeaderContent(resource.data))
+            // The resource does not tell which vehicle failed, so nothing of the last one is kept.
+            Status.ERROR -> showVehicle(resource, CarHeaderContent())
+            // LOADING and a null resource leave the image and the mileage as they are.
             else -> {}
+        }
+    }
+
+    private fun readHeaderContent(car: Car?): CarHeaderContent {
+        // Any null in this chain (no data, or a null conversion result) gives the empty content.
+        val carHeaderUi = car?.toCarDomain(remoteConfig)?.toCarHeaderUi()
+        return CarHeaderContent(carHeaderUi?.carImageUrl, carHeaderUi?.mileageInfo)
+    }
+
+    private fun showVehicle(resource: Resource<Car>, content: CarHeaderContent) {
+        // A resource that was already settled is on screen, perhaps with a newer saved mileage.
+        if (headerState.settleVehicle(resource, content)) {
+            renderHeader(content)
         }
     }
 
@@ -219,12 +232,15 @@
         // A SUCCESS without mileage info is reported with the error banner and leaves the text
         // unchanged.
         it?.let { mileage ->
-            setMileageText(mileage)
+            // Stored as well as drawn, so a rebuilt view does not return to the old mileage.
+            headerState.saveMileage(mileage)
+            renderMileage(mileage)
             showSnackBar("update_car_banner_success_subtitle", false)
         } ?: showSnackBar("banner_title_oups", true)
     }
 
     private fun setCarImage(url: String?) {
+        // The placeholder also stands in for a null url, as for a vehicle that failed to load.
         val carCapture: RequestOptions = RequestOptions()
             .placeholder(R.drawable.placeholder_no_car)
         // Clearing the view first cancels any earlier load into the same ImageView before the new
@@ -255,14 +271,37 @@
         }
     }
 
-    private fun setMileageText(mileageInfo: MileageInfo) {
-        // The formatter decides the unit and format; this method only writes its result.
-        binding.textviewMileage.text = mileageConvector.formatAndConvertIfNeeded(mileageInfo)
-    }
-
-    private fun setMileageTextError() {
-        binding.textviewMileage.text =
+    private fun renderHeader(content: CarHeaderContent) {
+        setCarImage(content.imageUrl)
+        renderMileage(content.mileageInfo)
+    }
+
+    private fun renderMileage(mileageInfo: MileageInfo?) {
+        val statusTextColor =
+            ThemeUtils.getColorFromAttribute(requireContext(), R.attr.statusTextColor)
+
+        binding.textviewMileage.setTextColor(statusTextColor)
+        binding.iconMileage.setColorFilter(statusTextColor)
+
+        // The formatter decides the unit and format; the error text shows only without mileage info.
+        binding.textviewMileage.text = if (mileageInfo != null) {
+            mileageConvector.formatAndConvertIfNeeded(mileageInfo)
+        } else {
             WordingUtils.getOrKey(wording, "carpage_mileage_no_value")
+        }
+    }
+
+    /**
+     * Dims the header and blocks the mileage edit while a vehicle loads; the content underneath is
+     * not touched.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val targetAlpha = if (isLoading) LOADING_ALPHA else SETTLED_ALPHA
+        listOf<View>(binding.carImage, binding.iconMileage, binding.textviewMileage).forEach {
+            it.animate().alpha(targetAlpha).setDuration(LOADING_FADE_MS).start()
+        }
+        binding.iconMileage.isEnabled = !isLoading
+        binding.textviewMileage.isEnabled = !isLoading
     }
 
     private fun showSnackBar(key: String, isError: Boolean) {
@@ -298,3 +337,45 @@
         _binding = null
     }
 }
+
+/**
+ * What the header shows for one vehicle. The defaults describe a vehicle that could not be read.
+ */
+internal data class CarHeaderContent(
+    val imageUrl: String? = null,
+    val mileageInfo: MileageInfo? = null
+)
+
+/**
+ * Keeps the content of the header while its view is gone. It holds no view and no context.
+ */
+internal class CarHeaderStateViewModel : ViewModel() {
+
+    /**
+     * Null until a vehicle has loaded or failed, or a mileage has been saved.
+     */
+    var content: CarHeaderContent? = null
+        private set
+
+    private var settledResource: Resource<Car>? = null
+
+    /**
+     * Takes over the content of a loaded or failed vehicle and returns true. LiveData hands its last
+     * value to each new observer, so the same instance coming back is ignored and gives false.
+     */
+    fun settleVehicle(resource: Resource<Car>, vehicleContent: CarHeaderContent): Boolean {
+        if (resource === settledResource) {
+            return false
+        }
+        settledResource = resource
+        content = vehicleContent
+        return true
+    }
+
+    /**
+     * The saved mileage stays until the next new vehicle resource replaces it.
+     */
+    fun saveMileage(mileage: MileageInfo) {
+        content = (content ?: CarHeaderContent()).copy(mileageInfo = mileage)
+    }
+}
